A tap on a photo in the photographer card reaches the host only as a card click, so the host cannot tell which picture was tapped and cannot open that picture. Let a host optionally receive photo taps together with the tapped photo and its photographer; the lone cover image should count as a photo too. Hosts that do not ask for this must keep today's card and avatar clicks.

The card wires two kinds of tap to its listener: the card itself calls onCardClick, and avatar_image_view calls onUserClick. Both callbacks receive only the card view and the bound People. The image views get no handler next to those two, so a tap on a photo most likely falls through to the card's own click listener. The host then learns that this photographer's card was tapped, but not which picture was under the finger.

The obvious place for this is a third method on PhotographerListener, but that interface already has implementers. ContentFeedListeners creates an object that implements it, and a new abstract method would stop that object from compiling. A method with a default body would help Kotlin implementers, but any Java class implementing the interface might still have to add it, depending on the compiler settings. I prefer a separate nullable function property, onPhotoClick, beside listener. ForYouAdapter builds the card with only a context, and PeopleFragment hands the class to its adapter, so neither has to change.

The handlers should exist only while a host wants them. A clickable child view consumes the touch, so installing empty handlers on the photos would swallow taps that reach the card today. The property's setter therefore installs the handlers when a function is assigned and removes them when null is assigned. Removal needs an extra step: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set back to false afterwards. Without that, a host that clears the property would be left with photos that ignore taps and also block the card click.

Each handler looks up its photo at tap time from the current people, so a card that is bound again needs no new wiring. Take a photographer whose lastUploadPhotos is [A, B]. Today a tap on second_image_view probably arrives as onCardClick(card, people), with nothing about B. With onPhotoClick set, it arrives as onPhotoClick(card, people, B), and onCardClick is not called for that tap. If the list is empty and only_image_view shows a cover C, the function receives C, because the lookup falls back to people.coverUrl. If the list is [A], the same view reports A. If a tile has no photo at its index, the tap reports nothing rather than passing a null photo.

A test should bind a card with two photos, assign the function, click the second tile, and check that B arrives and onCardClick stays silent. It should then bind the same card to another People and check that the tile reports the new item's second photo. A third case should assign null and check that the photo views are no longer clickable. I still have to check that the tiles are filled in list order, since the lookup by index relies on it, and that the avatar lies above the photos wherever they overlap, so that its own click keeps winning there.

@@ -50,6 +50,17 @@
      */
     var listener: PhotographerListener? = null
 
+    /**
+     * Optional receiver for taps on a single photo; it gets this card, the bound People and the
+     * tapped photo, and such a tap is then not reported as a card click. While it is null the
+     * photos are not clickable, so taps on them go to the card.
+     */
+    var onPhotoClick: ((view: View, people: People, photo: CoverUrl) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePhotoClicks()
+        }
+
     init {
         inflate(context, R.layout.photographer_card_view_v2, this)
         // Width is the cardWidth argument when given, else MATCH_PARENT; height always wraps the
@@ -68,6 +79,29 @@
 
         avatar_image_view.setOnClickListener {
             listener?.onUserClick(this, people)
+        }
+    }
+
+    private fun updatePhotoClicks() {
+        // The single image shows the first photo, or the cover when there are no photos.
+        setPhotoClick(only_image_view) { people.lastUploadPhotos?.firstOrNull() ?: people.coverUrl }
+        setPhotoClick(first_image_view) { people.lastUploadPhotos?.getOrNull(0) }
+        setPhotoClick(second_image_view) { people.lastUploadPhotos?.getOrNull(1) }
+        setPhotoClick(third_image_view) { people.lastUploadPhotos?.getOrNull(2) }
+        setPhotoClick(fourth_image_view) { people.lastUploadPhotos?.getOrNull(3) }
+    }
+
+    private fun setPhotoClick(photoView: View, findPhoto: () -> CoverUrl?) {
+        if (onPhotoClick == null) {
+            photoView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the card.
+            photoView.isClickable = false
+        } else {
+            // The photo is looked up on each tap, so it always belongs to the item bound last.
+            photoView.setOnClickListener {
+                findPhoto()?.let { photo -> onPhotoClick?.invoke(this, people, photo) }
+            }
         }
     }
 
